The push user and channel ids are stored even when the bind reports an error, and they stay set after the device unbinds. Login then sends ids that no longer reach this device. The ids should reflect only a bind that actually succeeded.

`onBind` writes `userId` and `channelId` into the static fields `Baidupushuserid` and `Baidupushchannelid` without looking at `errorcode`. The comment there even says so. `onUnbind` only logs and leaves both fields as they are. The login screen copies these two fields into its request, so the server stores whatever they hold at that moment. After a failed bind or an unbind, that is probably null or stale data instead of a live registration. The receiver is the only place that knows the bind state, so the bookkeeping belongs here.

I follow the push SDK's usual convention that an `errorcode` of 0 means success. On a nonzero code, `onBind` returns early and keeps the ids from the last good bind. A failed re-bind says nothing about whether the earlier registration is gone, so wiping the ids would be too eager. On a successful `onUnbind`, both fields go back to null, which is the same state they have before the first bind. The login request therefore behaves exactly as it does when no bind has happened yet. A failed unbind leaves the ids in place, because the device is probably still registered.

Another option is to expose the last error code as a further static field and let the login screen decide. That would spread the rule over two classes, and every reader of the ids would need to repeat the check. Keeping the rule in the receiver means callers keep reading the same two fields with no change.

Examples: a bind with `errorcode` 0, `userId` "u1" and `channelId` "c1" stores "u1"/"c1" both today and afterwards. A later bind with a nonzero code and a null `userId` overwrites the field with null today. Afterwards "u1" survives. A successful unbind keeps "u1"/"c1" today and yields null/null afterwards. The javadoc on the fields describes the old overwrite-on-every-bind behaviour and must be corrected. A test should fire a failed bind after a successful one, and a successful unbind, then assert the field values.

@@ -24,8 +24,8 @@
 
 public class PushReceiver extends PushMessageReceiver {
 	/**
-	 * Static, so it is shared process-wide. It is null until the first onBind and is overwritten
-	 * on every bind.
+	 * Static, so it is shared process-wide. It is null until the first successful onBind, is
+	 * overwritten on every successful bind and is cleared again by a successful onUnbind.
 	 */
 	public static String Baidupushuserid;
 	public static String Baidupushchannelid;
@@ -34,7 +34,10 @@
 	@Override
 	public void onBind(Context context, int errorcode, String appid, String userId, String channelId, String requestId) {
 		myLog.e("onBind: errorcode====" + errorcode + "==appid====" + appid + "==userId====" + userId + "==channelId===" + channelId + "==requestId====" + requestId);
-		// errorcode is not checked, so the ids are stored even when the bind reports an error.
+		// A failed bind leaves the ids from the last successful bind in place.
+		if (errorcode != 0) {
+			return;
+		}
 		Baidupushuserid = userId;
 		Baidupushchannelid = channelId;
 
@@ -43,6 +46,12 @@
 	@Override
 	public void onUnbind(Context context, int errorcode, String appid) {
 		myLog.e("onunBind: errorcode====" + errorcode + "==appid====" + appid);
+		// After a successful unbind the ids no longer reach this device, so they are dropped and
+		// the login request sends null instead of stale values.
+		if (errorcode == 0) {
+			Baidupushuserid = null;
+			Baidupushchannelid = null;
+		}
 	}
 
 	@Override
